A layer counts as valid as soon as its thickness is above zero, even when no material has been chosen. The only check is in the text thickness setter, so clearing or setting the material never changes validity. Copies also take over whatever validity the source reports, instead of judging their own fields. Validity should depend on both material and thickness, be re-judged whenever either changes, and listeners should still hear only about real flips. Callers should also be able to ask why a layer is invalid, so the UI can show what is missing.

Today validity is a boolean field, isValid, and only one place writes it after construction: setThickness(String). That method creates or updates the Dimension, reads its value in the display unit, and compares doubleValue() against 0. When the result differs from the stored flag, it updates the flag and calls handler.fireValidationChanged. setThickness(Dimension) passes through the text setter, so both thickness setters share that check. setMatDbId just assigns the field.

The result is that a layer with a null matDbId and thickness "0.25" reports isValidated() as true, and listeners have already heard true. A layer in the assembly has no use without a material, so this is wrong. The opposite case fails too. If a valid layer gets setMatDbId(null), nothing is re-checked. It stays valid, and no listener hears about the loss of its material.

The copy constructor has its own gap. It assigns isValid = copy.isValidated(), so the copy takes on the source's verdict, not one drawn from its own fields. The copy's thickness is rebuilt from text through nf, and nf keeps only up to ten decimals. A very small positive thickness can therefore come out as "0" in the copy while the copy still claims to be valid. The source may also be another ILayer implementation with its own idea of validity. A copy should judge its own state.

My plan is to make validity a function of the fields, not something each setter keeps up to date by hand. I will add one private computeProblems() that looks at matDbId and dimThickness and returns the reasons the layer is invalid, and one private revalidate() that recomputes those reasons and fires only when validity flips. setMatDbId and setThickness(String) both call revalidate(). The copy constructor calls computeProblems() directly and does not fire, because its handler is new and has no listeners yet. isValidated() becomes problems.isEmpty().

I keep the reasons, not just a boolean, because the UI needs to tell the user what is missing, and a boolean cannot say whether the material or the thickness is the issue. I will define a small public enum inside Layer with three values: MISSING_MATERIAL, MISSING_THICKNESS and NON_POSITIVE_THICKNESS. A public getValidationProblems() returns an unmodifiable copy of the current set. I am not putting this on ILayer. That would force every implementation to change, and this class is the one that owns the rule. Callers that need the reasons hold a Layer anyway, since a table model already uses Layer.class as its column class.

I considered keeping the boolean field and simply adding a material check inside setThickness. That fixes only the order where the material comes first. It still misses setMatDbId(null), and the copy constructor would still lie. A single recompute path, called from every setter that affects validity, is the smallest design that covers all cases. I store the reasons in an EnumSet field and not a Set. That way cloning is safe even when the set is empty, whereas EnumSet.copyOf on a plain empty collection throws.

The thickness test must match today's rule exactly. Today a layer is valid only if doubleValue() > 0, so I write the problem condition as !(value > 0), not value <= 0. That keeps NaN counted as invalid, as it is now. The rule stays "strictly above 0 in the display unit". Zero and negative values map to NON_POSITIVE_THICKNESS. A null dimThickness maps to MISSING_THICKNESS. Material counts as present when matDbId is non-null. matName is only a display label, and EditableAssemblyTableModel always sets it together with the id, so it stays out of the rule.

Initial state needs care. The field initializer sets problems to MISSING_MATERIAL and MISSING_THICKNESS. That matches what computeProblems would return for a fresh layer, because both fields start null in every constructor. isValidated() therefore still starts false, as the old boolean did, and no constructor fires anything.

Here is a worked example. A layer with no material gets setThickness("0.25"). Today the value 0.25 > 0 sets isValid to true and fires true. Under the new lines, problems becomes {MISSING_MATERIAL}, validity stays false and nothing fires. A later setMatDbId with a real id empties the set, so isValidated() turns true and listeners get true once. Second example: the assembly table model sets a material and then thickness "0.0". Before and after, the layer is invalid and no event fires. The new lines additionally report {NON_POSITIVE_THICKNESS}. If the user then types "-0.5", nothing flips and nothing fires, as today.

The restore path in LayerTransferData sets color, matDbId, matName and then thickness on a layer built with Layer(int). With a stored material, the setMatDbId call leaves the layer invalid because the thickness is still missing. The thickness call then makes it valid and fires true, which is the same single event as today. A restored layer with a null material now stays invalid, and that is the intended difference. DBConnection probably fills new layers in a similar order. Whatever the order, listeners end up with the right final state, and at most one event per flip.

Callers will notice these changes. isValidated() now also needs a material. setMatDbId can fire validation events, including false when the material is cleared. Copies compute their own validity. getValidationProblems() is new. equals and hashCode stay untouched, because the problem set is derived state and adding it to equality would change nothing useful.

Several comments have to be corrected. The copy constructor's Javadoc says validity is copied without firing. That becomes "validity is computed from the copied fields, without firing". The comment in setThickness(String) that explains the > 0 rule moves into computeProblems, and setThickness gets a short note that it re-judges validity. The comment in setThickness(Dimension) says the text setter makes validation run, and that stays true.

For tests, I want the following pinned down. A fresh layer reports both MISSING reasons and is invalid. Thickness without a material stays invalid and fires nothing. Adding the material afterwards fires true exactly once. Setting the same valid thickness twice fires nothing. setMatDbId(null) on a valid layer fires false and reports MISSING_MATERIAL. "0.0" and "-1" both report NON_POSITIVE_THICKNESS. A copy of a valid layer is valid, and a copy of a layer without a material is invalid even when the source ILayer claims otherwise. The set returned by getValidationProblems() cannot be modified, and it does not change when the layer changes later.

@@ -11,8 +11,11 @@
 import java.awt.Color;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,7 +34,11 @@
 	@Nullable
 	private IConstruction construction;
 	private final ValidationListenerHandler handler = new ValidationListenerHandler();
-	private boolean isValid;
+	/**
+	 * Current reasons why this layer is not valid; empty means valid. Both fields start null in
+	 * every constructor, so a new layer misses material and thickness.
+	 */
+	private EnumSet<ValidationProblem> problems = EnumSet.of(ValidationProblem.MISSING_MATERIAL, ValidationProblem.MISSING_THICKNESS);
 	/**
 	 * Up to ten decimals, no grouping and no trailing zeros, e.g. 0.25 becomes "0.25"; thickness
 	 * is copied through this text form.
@@ -58,9 +65,9 @@
 	}
 
 	/**
-	 * The copy gets a fresh id and its own listener handler. Validity is copied without firing an
-	 * event. Thickness is rebuilt from text in the display unit, so the two layers never share one
-	 * Dimension.
+	 * The copy gets a fresh id and its own listener handler. Validity is computed from the copied
+	 * fields without firing an event, not taken over from the source. Thickness is rebuilt from
+	 * text in the display unit, so the two layers never share one Dimension.
 	 */
 	public Layer(ILayer copy) {
 		this();
@@ -68,8 +75,8 @@
 		matName = copy.getMatName();
 		color = copy.getColor();
 		construction = copy.getConstruction().orElse(null);
-		isValid = copy.isValidated();
 		dimThickness = copy.getThickness() == null ? null : new Dimension(copy.getThickness().getValue(Translator.unit(), nf), Translator.unit());
+		problems = computeProblems();
 	}
 
 	@Override
@@ -80,6 +87,8 @@
 	@Override
 	public void setMatDbId(DbId matDbId) {
 		this.matDbId = matDbId;
+		// Validity needs a material, so setting or clearing it may flip validity.
+		revalidate();
 	}
 
 	@Override
@@ -106,13 +115,8 @@
 		} else {
 			dimThickness.setValue(value, Translator.unit());
 		}
-		// Only a thickness strictly above 0 in the display unit is valid. Listeners are told only
-		// when validity flips, not on every set.
-		boolean isValid = dimThickness.getValue(Translator.unit()).doubleValue() > 0;
-		if (isValid != this.isValid) {
-			this.isValid = isValid;
-			handler.fireValidationChanged(isValid);
-		}
+		// The new thickness may flip validity; listeners are told only on a flip.
+		revalidate();
 	}
 
 	@Override
@@ -144,7 +148,49 @@
 
 	@Override
 	public boolean isValidated() {
-		return isValid;
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Returns the reasons why this layer is not valid, as an unmodifiable snapshot. An empty set
+	 * means isValidated() is true.
+	 */
+	public Set<ValidationProblem> getValidationProblems() {
+		return Collections.unmodifiableSet(problems.clone());
+	}
+
+	private EnumSet<ValidationProblem> computeProblems() {
+		EnumSet<ValidationProblem> found = EnumSet.noneOf(ValidationProblem.class);
+		if (matDbId == null) found.add(ValidationProblem.MISSING_MATERIAL);
+		if (dimThickness == null) {
+			found.add(ValidationProblem.MISSING_THICKNESS);
+		} else if (!(dimThickness.getValue(Translator.unit()).doubleValue() > 0)) {
+			// Only a thickness strictly above 0 in the display unit is valid.
+			found.add(ValidationProblem.NON_POSITIVE_THICKNESS);
+		}
+		return found;
+	}
+
+	/**
+	 * Recomputes the problems and tells listeners only when validity flips, not on every change.
+	 */
+	private void revalidate() {
+		boolean wasValid = problems.isEmpty();
+		problems = computeProblems();
+		boolean isValid = problems.isEmpty();
+		if (isValid != wasValid) handler.fireValidationChanged(isValid);
+	}
+
+	/**
+	 * Reasons why a layer is not valid.
+	 */
+	public enum ValidationProblem {
+		/** No material id has been set. */
+		MISSING_MATERIAL,
+		/** No thickness has been set yet. */
+		MISSING_THICKNESS,
+		/** The thickness in the display unit is not above 0. */
+		NON_POSITIVE_THICKNESS
 	}
 
 	@Override
